The inheritance tests only exercise the easy path. Every entry they build has the same language and table kind, so nothing shows that entries of another language, or tables of another kind, stay out of what a child inherits. Hiding is checked only with a two-part name like a.B. A deeper qualified name, or a name whose first part matches, is never tried. Forward information is only shown to collapse equal data. Nothing shows that different data, or different tables, are kept apart. These cases should be covered so that regressions in filtering and hiding are caught.

The file builds every entry through one helper, entry(name). That helper always produces a TestEntry of kind State in language L for symbol table kind automaton. The table helper always sets the kind to automaton. The header comment says this plainly. As a result, the tests only feed the calculators data they are supposed to accept. The constructor of DefaultInheritedEntriesCalculator takes KIND, "L" and TestEntry.class. The languagesAndKindsAreComparedByContent test says its checks pass only if languages and kinds are compared with equals. So the calculator probably uses the language and kind to decide what to take from the parent. No test ever offers it something it should turn away.

The hiding rule is also only half pinned. The first test shows that a.B hides B because its last dotted part is B. It also shows that AC does not hide C even though AC ends with C. Both qualified names there have exactly two parts. A rule that only ever looks at the part after the first dot would pass that test, and so would one that matches any dotted part of a name. I want a case that tells these apart.

The forward-information test adds equal data twice to one table and expects a count of 1. It also expects a separately built empty table to have no forward information at all. That test never adds two different pieces of data to the same table. It never gives two tables their own data either. An implementation that kept only one item per namespace, or one per table regardless of content, would still pass.

So the work is to widen the test data and add three cases. The first helper change gives entry a second form that takes a language and a symbol table kind. entry(name) becomes a call to that form with "L" and KIND, so every existing call builds exactly the same TestEntry as before. The table helper likewise delegates to a form that takes the kind, named tableOfKind rather than a second overload of table. An overload would compile, because a String is never an ISTEntry. But table() with no arguments is used in the forward test, and the separate name keeps that call obviously unchanged. I also add a small helper that builds a DeserializedForwardedSTData from model name parts. It sets the kind to KIND and the entry kind to State, the same three setters the existing loop already calls. I leave the existing loop alone, so that test keeps reading exactly as it does.

The header comment has to change with this. It says every entry is of kind State in language L for automaton. That stops being true once some tests deliberately build entries of another language or kind. It also mentions only one forward-information test. I reword it to say this is the default, that other languages and kinds are used to check exclusion, and that forward information is also checked to be kept apart per table.

The first new case sits beside the existing hiding test and goes through InheritedEntriesCalculator in the same way. The parent imports B and C and exports x.y.B and C.x. The inherited table should hold the four entries in the order b, c, x.y.B, C.x, matching the order the first test already establishes: imported entries first, then exported, each in insertion order. B must be hidden, because the last dotted part of x.y.B is B. C must not be hidden, because C.x has C only as its first part. The last part of C.x is x.

Today there is no test containing these names, so nothing fails. After the change, a rule that compared only the segment after the first dot would take x.y.B's segment as y.B. It would then fail the hidden-B assertion. A rule that compared any dotted part would hide C and fail the second assertion.

The second new case reuses the shape of the languages test, where the child already has an imported table that is passed in as the target. The parent's imported automaton table holds B in language L and D in language M. The parent also exports a table of kind component holding E, an entry for symbol table kind component. After DefaultInheritedEntriesCalculator for automaton and L runs, the child's own table should contain exactly B. D is expected to be dropped for its language. E is expected to be dropped because its table is of another kind. B should not be hidden, because nothing inherited ends with B.

This asserts behaviour I infer from the constructor arguments and the existing comment about equals. So the calculator probably filters this way, and the test is what will confirm it. If it turns out the calculator copies D as well, that is exactly the gap the task names.

For the calculator, I build the child's table by hand with kind KIND instead of new String(KIND). The content comparison is already covered by the other test, and this case is only about exclusion.

The third new case goes at the end of the file. It builds two separate empty tables, first and second. It adds forward data for model a.M and for b.N to first, and data for a.M to second. first must then report 2 items and second 1. This complements the existing test without touching it. The existing test says equal data collapses. The new one says different data does not, and that the same data under a different table is kept under that table. Both tables are built with table(), and the existing test already relies on separately built tables being distinct keys, so first and second cannot collide.

None of this changes production code or any existing assertion. Every earlier check keeps its exact values: entry("B") still yields the TestEntry for B, State, L, automaton, and table(b, c) still yields an automaton table with b then c. Only the header comment wording changes among existing text, and only where it would otherwise be false. The new calls are the same NameSpace, SymbolTable, TestEntry and DeserializedForwardedSTData methods the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how a child namespace inherits entries from its parent's symbol tables of one kind, and
- * which inherited entries count as hidden. Every entry is a TestEntry of kind State in language L
- * for symbol table kind automaton. table builds a table of that kind with the given entries in
- * order. A separate test checks that forward information is stored at most once per exported
+ * which inherited entries count as hidden. Unless a test says otherwise, every entry is a
+ * TestEntry of kind State in language L for symbol table kind automaton; entries and tables of
+ * another language or kind are used to check that they are left out. table builds a table of
+ * that kind, and tableOfKind one of a given kind, with the given entries in order. Separate tests
+ * check that forward information is stored at most once per exported table and kept apart per
  * table.
  */
 package interfaces2.namespaces;
@@ -29,15 +31,34 @@
   private static final String KIND = "automaton";
 
   private static ISTEntry entry(String name) {
-    return new TestEntry(name, "State", "L", KIND);
+    return entry(name, "L", KIND);
+  }
+
+  private static ISTEntry entry(String name, String language, String symtabKind) {
+    return new TestEntry(name, "State", language, symtabKind);
+  }
+
+  private static DeserializedForwardedSTData forwardData(String... modelname) {
+    DeserializedForwardedSTData data = new DeserializedForwardedSTData();
+    data.setModelname(Arrays.asList(modelname));
+    data.setSymtabKind(KIND);
+    data.setEntryKind("State");
+    return data;
   }
 
   /**
    * Entries are added in argument order, and the list assertions depend on that order.
    */
   private static SymbolTable table(ISTEntry... entries) {
+    return tableOfKind(KIND, entries);
+  }
+
+  /**
+   * Like table, but builds a table of the given kind.
+   */
+  private static SymbolTable tableOfKind(String kind, ISTEntry... entries) {
     SymbolTable table = new SymbolTable(false);
-    table.setKind(KIND);
+    table.setKind(kind);
     for (ISTEntry e : entries) {
       table.addEntry(e);
     }
@@ -82,6 +103,31 @@
   }
 
   @Test
+  public void onlyTheLastDottedPartOfAQualifiedNameHides() {
+    ISTEntry b = entry("B");
+    ISTEntry c = entry("C");
+    ISTEntry deepB = entry("x.y.B");
+    ISTEntry cFirst = entry("C.x");
+    NameSpace parent = new NameSpace();
+    parent.addImportedST(table(b, c));
+    parent.addExportedST(table(deepB, cFirst));
+    NameSpace child = new NameSpace();
+    child.setParent(parent);
+    DefaultInheritedEntriesCalculator<TestEntry> client = new DefaultInheritedEntriesCalculator<TestEntry>(
+        KIND, "L", TestEntry.class);
+
+    new InheritedEntriesCalculator(Arrays.<IInheritedEntriesCalculatorClient> asList(client)).calc(
+        parent, child);
+
+    SymbolTable imported = child.getImportedSTs().iterator().next();
+    assertEquals(Arrays.asList(b, c, deepB, cFirst), imported.getEntries());
+    // x.y.B hides B because its last dotted part is B; C.x does not hide C because C is only its
+    // first part.
+    assertTrue("x.y.B hides B", child.isHidden(b));
+    assertFalse("C.x does not hide C", child.isHidden(c));
+  }
+
+  @Test
   public void languagesAndKindsAreComparedByContent() {
     // Copies made with new String are equal but not identical, so the checks below pass only if
     // languages and kinds are compared with equals.
@@ -105,6 +151,27 @@
     assertTrue(child.isHidden(b));
     // The exported table is also found through a distinct but equal kind string.
     assertEquals(parent.getExportedSTs().iterator().next(), parent.getExportedSymtab(new String(KIND)));
+  }
+
+  @Test
+  public void entriesOfAnotherLanguageOrKindAreNotInherited() {
+    ISTEntry b = entry("B");
+    ISTEntry otherLanguage = entry("D", "M", KIND);
+    ISTEntry otherKind = entry("E", "L", "component");
+    NameSpace parent = new NameSpace();
+    parent.addImportedST(table(b, otherLanguage));
+    parent.addExportedST(tableOfKind("component", otherKind));
+    NameSpace child = new NameSpace();
+    SymbolTable own = new SymbolTable(false);
+    own.setKind(KIND);
+    child.addImportedST(own);
+
+    new DefaultInheritedEntriesCalculator<TestEntry>(KIND, "L", TestEntry.class).calc(parent, child,
+        child.getImportedSTs());
+
+    // D is in language M and E belongs to a component table, so only B is inherited.
+    assertEquals(Arrays.asList(b), own.getEntries());
+    assertFalse("nothing inherited hides B", child.isHidden(b));
   }
 
   @Test
@@ -126,4 +193,18 @@
     assertNull(nameSpace.getForwardInformationFor(table()));
   }
 
+  @Test
+  public void forwardInformationIsKeptApartPerDataAndPerTable() {
+    NameSpace nameSpace = new NameSpace();
+    SymbolTable first = table();
+    SymbolTable second = table();
+    nameSpace.addForwardInformation(first, forwardData("a", "M"));
+    nameSpace.addForwardInformation(first, forwardData("b", "N"));
+    nameSpace.addForwardInformation(second, forwardData("a", "M"));
+    // Different data for one table is kept side by side, and equal data for another table is
+    // stored under that table.
+    assertEquals(2, nameSpace.getForwardInformationFor(first).size());
+    assertEquals(1, nameSpace.getForwardInformationFor(second).size());
+  }
+
 }
